Once a call has lasted an hour, its elapsed time still counts in plain minutes, so a call of an hour and forty minutes reads 100:00. People have to do the division themselves, and the value is easily misread. Please show hours separately for calls that reach one hour, as in 1:40:00. Shorter calls should keep the minutes and seconds display they have now, such as 02:05.

getTimeText turns elapsed milliseconds into text with only two fields. It divides by 1000 and by 60 to get the minutes and never takes a remainder there, so the minutes field grows without limit; only the seconds are reduced with % 60. The comment above it says as much, giving 100 minutes as "100:00". That is correct arithmetic but a poor clock: past the first hour a reader meets a number like 75 or 100 where a call timer normally shows hours. The result probably goes straight to the timer on the call screen, so this is where the display is decided.

I want a third field that appears only when it has something to say. Always printing hours would turn every short call into something like 0:02:05, which changes the common case for no benefit, so the hours are prepended only when they are above zero. I leave them unpadded, because a leading 1 followed by two colons is already unambiguous, while minutes and seconds keep two digits in every case. The minutes now need % 60 as well, otherwise the hour would be counted twice.

Take 6000000 ms. Today the minutes come out as 100 and the seconds as 0, giving "100:00". With the new lines there are 6000 whole seconds, so hours is 1, minutes is 40 and seconds is 0, giving "1:40:00". For 125000 ms the present result is "02:05"; the new code finds 0 hours, 2 minutes and 5 seconds, skips the prefix and returns the same "02:05".

The padding is currently written out twice, once for minutes and once for seconds, in two slightly different shapes. Since both values still need it after the hours are split off, I move the rule into one small private helper and build the string from that, rather than weave a third step through the chain of appends. The helper keeps the same test, below 10 gets a leading zero, so the text for any elapsed value from zero up to one hour is unchanged. getTimeText keeps its signature and is private, so nothing outside the class can depend on its format. The sentence in the comment about uncapped minutes becomes false and has to describe the hour form instead.

The boundary is what a test should pin down: 3599999 ms must still give "59:59", and 3600000 ms must give "1:00:00" where today it gives "60:00". I would add 3605000 ms for "1:00:05", which checks that zero minutes are still padded behind the hour, and 0 for "00:00". As the function is private, such a test probably has to go through the screen or by reflection. It also remains to be checked in the layout that the timer view has room for the longer text.

@@ -114,23 +114,23 @@
 
     /**
      * Formats elapsed milliseconds as minutes:seconds, each padded to two digits; for example,
-     * 125000 ms is 2 min 5 s, giving "02:05". Minutes are not capped, so 100 minutes gives
-     * "100:00".
+     * 125000 ms is 2 min 5 s, giving "02:05". From one hour on, the hours come first without
+     * padding and the minutes start again at 00, so 100 minutes gives "1:40:00".
      */
     private fun getTimeText(t: Long): String {//计时转换
-        val minutes = t / 1000 / 60
-        var sb = "$minutes"
-        if (minutes < 10) {
-            sb = "0" + sb
-        }// 分
-        sb += ":"
-        val second = t / 1000 % 60
-        if (second < 10) {
-            sb += "0$second"
-        } else {
-            sb += second
-        }// 秒
-        return sb
+        val totalSeconds = t / 1000
+        val hours = totalSeconds / 3600// 时
+        val minutes = totalSeconds / 60 % 60// 分
+        val second = totalSeconds % 60// 秒
+        val minuteText = "${padTime(minutes)}:${padTime(second)}"
+        return if (hours > 0) "$hours:$minuteText" else minuteText
+    }
+
+    /**
+     * Pads one field of the timer to two digits: 5 gives "05", 40 stays "40".
+     */
+    private fun padTime(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     private fun onCallFinish() {
